On the live page, the banners that name a user speak for one person only. If several people join or start downloading between two banners, viewers see just the last name, and everyone who arrived while another banner was playing goes unmentioned. The page looks quieter than it is.

When the count has grown by more than one since it was last recorded, the banner should give the total, as in “xx等3人来了” and “xx等3人正在下载”, with anything above 99 shown as “99+”. A growth of one, a falling count and the first recorded count keep today's wording.

Both banners that name a user are filled from a single string: the join banner formats the last user with 来了, and the top banner in the recommend panel formats the last downloading user with 正在下载. The counts are consulted only to decide whether something changed. How much they changed is never looked at, so a jump of one and a jump of twenty produce the same sentence.

This matters most because banners wait for each other. The join banner appears only when joinAnimatorSet is idle and the top banner's alpha is 0; otherwise the update passes without recording lastUserNum. That lets a later update try again, but that update names only whoever is last by then. The download banner has the same gap, since its branch sits behind the user count check and also needs an idle joinAnimatorSet.

Take a join case. lastUserNum is 10, an update arrives with 12 while a banner is playing, and the next one arrives with 13 and user A once everything is idle. Today the banner reads A来了 and lastUserNum becomes 13, so two of the three arrivals vanish. With the change, the growth from 10 to 13 is 3 and the banner reads A等3人来了. The stored value still ends at 13.

The download side works the same way once the recommend panel is on. If lastDownloadNum is 120 and the next count is 124 with user B, the title today is B正在下载. It becomes B等4人正在下载. If the count goes from 120 to 121, the growth is 1 and the title stays B正在下载, which is what I want for the ordinary single event.

The useful discovery is that no new state is needed. Because a skipped update leaves the last recorded count untouched, the difference between that count and the current one already covers everything that happened during the wait. I only have to read the old value before it is overwritten. In both branches the overwrite comes first, so the difference has to be taken above it.

I consider queueing the missed banners and playing them one after another. That would need names for every arrival, while each update exposes only one last user, and a busy stream would build a backlog that runs far behind the real events. Folding the missed people into the next banner keeps the timing as it is and still accounts for them. The animation calls and the shared slot therefore stay untouched.

The wording follows usual Chinese usage, where A等3人 means three people including A. So the number is the full growth, with no subtraction for the named user. Getting this wrong by one would be easy to miss in review, which is why I write it down next to the formatting code and would want a test to fix it.

The first banner needs care. Both fields start at 0, and the first count that arrives is probably the running total for the stream. Treating 0 as a real baseline would turn an opening count of 500 into a claim that hundreds just walked in. So a previous value of 0 yields one person, and the first banner reads exactly as it does today. The cost is that a genuine rise from 0 to 3 also names only one user, which I accept as the cautious side.

Counts can also fall. The conditions test for inequality, so going from 13 to 10 triggers a join banner now, with the last user's name. I leave that trigger alone, because the request is about what the banner says and not when it shows. The difference is negative there, so the result is held at a minimum of 1 and the text stays the plain one.

A consequence of using differences is that the number is net growth. If the user count can drop when people leave, then ten arrivals and four departures during a wait read as six. I can't do better from a single total per update, and a lower figure is safer than an inflated one. The comment on the method says growth rather than arrivals, so nobody reads more into it.

Large jumps need a limit, because a banner is a short line of text and a long wait on a popular stream could produce a wide number. I cap the display at 99 and show 99+ beyond it. A growth of exactly 99 prints 99, and 100 prints 99+. The cap affects only the text; lastUserNum and lastDownloadNum still record the true counts, so the following banner starts from a correct baseline.

The banner shown before the panel switch is a different message: it gives the application name and the whole count, such as “120 ”. It already carries a number and names nobody, so it stays as it is. It does record lastDownloadNum, though, so the first banner after the switch measures growth from the last figure recorded earlier. With 120 recorded before the switch and 122 afterwards, that banner speaks for 2 people.

I put the counting and the phrasing into two small static methods, one that turns two counts into a number of people and one that builds the sentence. Both banners use them, so the cap and the plain wording can't drift apart. The two endings become constants for the same reason. The user is passed as an Object, because the present code only hands it to String.format, and a missing name then prints just as it does now. How VideoLiveAdapter constructs the page is unaffected, and DownloadNumAnimListener, which writes lastShownDownloadNum into the counter, deals with a separate value.

Tests can address the two static methods directly, without any views. For the count I would pin 10 to 13 as 3, 10 to 11 as 1, 13 to 10 as 1 and 0 to 500 as 1. For the sentence, 1 person gives the plain form, 3 gives the form with 等3人, 99 prints in full and 100 prints as 99+. One check at page level is also worthwhile: an update skipped while a banner is playing must be included in the number that the next join banner shows.

@@ -3,7 +3,9 @@
  * looks up the extra views and starts in the download panel. Each live data update reaches
  * addComments, which may show a join banner or a top download banner and, once the recommend panel
  * is on, animates the download counter. The banners share one AnimatorSet slot, joinAnimatorSet,
- * so a new banner waits while one is playing. updateCountdown switches once to the recommend panel
+ * so a new banner waits while one is playing. A banner that names a user also says for how many
+ * people it speaks when the count grew by more than one since it was last recorded, so people who
+ * came during the wait are included. updateCountdown switches once to the recommend panel
  * when the countdown reaches the result's recommend time, and release posts the inherited
  * loveCount with adDetail.logId and then makes both banners transparent.
  */
@@ -38,6 +40,21 @@
 public class DownloadLivePageV2 extends DownloadPage {
 
     /**
+     * 横幅中最多显示的人数，超过时显示为“99+”
+     */
+    public static final int MAX_BANNER_PEOPLE = 99;
+
+    /**
+     * 用户来了横幅的结尾文案
+     */
+    public static final String JOIN_ACTION = "来了";
+
+    /**
+     * 推荐面板中下载横幅的结尾文案
+     */
+    public static final String DOWNLOAD_ACTION = "正在下载";
+
+    /**
      * Visible only in the recommend panel; switchPanel sets it GONE in the download panel.
      */
     public Group downloadNumGroup;
@@ -92,6 +109,9 @@
     /**
      * These two drive only the banner logic. lastShownDownloadNum is the separate value behind the
      * animated counter.
+     * Each holds the count recorded when a banner of its kind was last shown. The growth since then
+     * is the number of people the next banner speaks for. 0 means that nothing has been recorded
+     * yet, so the first banner speaks for one person only.
      */
     public int lastUserNum;
     public int lastDownloadNum;
@@ -220,25 +240,36 @@
             // without recording lastUserNum, so the next update with the same count retries it.
             // While the user count differs, the download branch below is never reached.
             if (!isAnimating(joinAnimatorSet) && topDownloadNumLayout.getAlpha() == 0) {
-                lastUserNum = liveVideoDataInfo.getNumMap().getUserNum();
-                joinInfoText.setText(String.format("%s来了", liveVideoDataInfo.getNumMap().getLastUser()));
+                int userNum = liveVideoDataInfo.getNumMap().getUserNum();
+                // Skipped updates left lastUserNum alone, so the difference also covers the users
+                // who came while another banner was showing. It must be read before lastUserNum is
+                // overwritten.
+                int newUsers = countNewPeople(lastUserNum, userNum);
+                lastUserNum = userNum;
+                joinInfoText.setText(formatPeopleBanner(
+                        liveVideoDataInfo.getNumMap().getLastUser(), newUsers, JOIN_ACTION));
                 joinAnimatorSet = slideInAndFadeOut(joinLayout);
             }
         } else if (lastDownloadNum != liveVideoDataInfo.getNumMap().getDownloadNum() && !isAnimating(joinAnimatorSet)) {
             // 下载人数变化
-            lastDownloadNum = liveVideoDataInfo.getNumMap().getDownloadNum();
+            int downloadNum = liveVideoDataInfo.getNumMap().getDownloadNum();
+            // Read before lastDownloadNum is overwritten; only the recommend panel shows it.
+            int newDownloaders = countNewPeople(lastDownloadNum, downloadNum);
+            lastDownloadNum = downloadNum;
             // Before the switch, a count of 120 gives the title 下载【name】x and the text "120 ",
             // shown with slideIn and not stored in joinAnimatorSet. The name comes from
             // overPageResult, or from adDetail.adName when it is null. After the switch, the
-            // banner names the last downloading user and is stored in joinAnimatorSet, so it
-            // blocks other banners until it finishes.
+            // banner names the last downloading user, gives the number of new downloaders when
+            // there are several, and is stored in joinAnimatorSet, so it blocks other banners
+            // until it finishes.
             if (!recommendShown) { // 还没切换到推荐面板前，显示文本“下载【应用名称】x数量”
                 topDownloadNumTitle.setText(String.format("下载【%s】x", overPageResult != null ? overPageResult.getAppName() : adDetail.adName));
                 topDownloadNumText.setText(lastDownloadNum + " ");
                 slideIn(topDownloadNumLayout, true);
             } else {
-                // 切换到推荐面板之后，显示文本“xx正在下载”
-                topDownloadNumTitle.setText(String.format("%s正在下载", liveVideoDataInfo.getNumMap().getLastDownloadUser()));
+                // 切换到推荐面板之后，显示文本“xx正在下载”或“xx等n人正在下载”
+                topDownloadNumTitle.setText(formatPeopleBanner(
+                        liveVideoDataInfo.getNumMap().getLastDownloadUser(), newDownloaders, DOWNLOAD_ACTION));
                 // 用空格占位
                 topDownloadNumText.setText(" ");
                 joinAnimatorSet = slideInAndFadeOut(topDownloadNumLayout);
@@ -283,6 +314,31 @@
         }
     }
 
+    /**
+     * Returns how many people a banner speaks for: the net growth from previousNum to currentNum,
+     * and never less than 1. From 10 to 13 gives 3, and a falling count gives 1.
+     */
+    public static int countNewPeople(int previousNum, int currentNum) {
+        // Nothing recorded yet: currentNum is the running total, not a number of new people.
+        if (previousNum <= 0) {
+            return 1;
+        }
+        return Math.max(1, currentNum - previousNum);
+    }
+
+    /**
+     * Builds the text of a banner that names a user. One person gives “xx来了”, three give
+     * “xx等3人来了”. The number includes the named user, and values above MAX_BANNER_PEOPLE are
+     * shown as “99+” to keep the banner short.
+     */
+    public static String formatPeopleBanner(Object user, int people, String action) {
+        if (people <= 1) {
+            return String.format("%s%s", user, action);
+        }
+        String peopleText = people > MAX_BANNER_PEOPLE ? MAX_BANNER_PEOPLE + "+" : String.valueOf(people);
+        return String.format("%s等%s人%s", user, peopleText, action);
+    }
+
     // 切换面板
     public final void switchPanel(boolean isRecommend) {
         TextView showPanelView;
